Simplify how the grouped list adapter builds and looks up its groups. Right now the same regrouping statement is written out in three places: the constructor and both observer callbacks. Each section query also indexes the groups array on its own. The grouping loop writes each item's group back into the map even when it is already there. All of this makes it easy for the build paths to drift apart. The outcome should behave exactly as before: same sections, same order, same sizes and first positions, same notifications. There should be one place that rebuilds groups and one that resolves a section.

Today the adapter keeps a `groups` array and assigns it in three spots. The constructor assigns `buildGroups(this.sourceAdapter)` right after registering the `RegroupObserver`. `onChanged` assigns `buildGroups(sourceAdapter)` before `notifyDataSetChanged()`. `onInvalidated` assigns the same expression before `notifyDataSetInvalidated()`. The three statements are identical in intent. Only the comment in `onChanged` explains why the order matters: observers that query sections must see the new layout. If someone later adds a step to one path, for example a check or a different source, the other two silently keep the old behaviour.

I want one private method that rebuilds the array from the source. All three places will call it. It still delegates to the protected `buildGroups`, so a subclass that overrides `buildGroups` keeps having its version used on every path, exactly as now. The observer keeps calling it before it notifies, so the ordering guarantee in the existing comment stays true. The constructor keeps registering the observer first and building second, so nothing changes in when the first build happens.

Section lookups have the same shape on a smaller scale. `getCountForSection` and `getSectionView` each do `groups[section]` and then read one field. A small private accessor that returns the group for a section gives both methods one lookup point. Its doc can state the same bound the existing javadoc on `getCountForSection` states: section from 0 to getSectionCount()-1, otherwise the array access throws. The accessor does nothing beyond indexing, so an out-of-range section still throws the same array index exception it throws today. That javadoc stays correct as it is.

Inside `buildGroups` the loop calls `groupMap.put(key, group)` on every iteration. That includes every item whose group was just fetched from the map, so for those items the put is a no-op rewrite. The only put that matters is the one for a newly created group. I move the put into the `group == null` branch, next to `groupList.add(group)`. Creating a group then registers it in both collections at once. Every item, new or not, then goes through `group.increment()`. The comment about count starting at 0 and the increment counting the first item stays accurate, because the increment stays outside the branch. I leave the loop bound as `keyedAdapter.getCount()` per iteration rather than hoisting it, so behaviour cannot change even for a source whose count moves during the loop.

Take keys 5, 5, 7, 5 as an example. The current loop performs four puts and ends with a group for key 5 (first position 0, size 3) and a group for key 7 (first position 2, size 1), in that order. The new loop performs two puts, one per distinct key, and produces the same two groups with the same values in the same order. An empty source gives an empty array in both versions, so `getSectionCount` returns 0 and the constructor comment remains true.

`Group` is a non-static inner class, but it touches nothing of the outer adapter. It only holds a first position and a counter. I make it a private static final nested class, and make `firstPosition` final since it is set once in the constructor and never reassigned. That drops the hidden reference to the enclosing adapter carried by every group and states plainly that a group is just data. Because the class is private, no subclass or other file can depend on it being an inner class. The protected `buildGroups` signature still returns `Group[]` unchanged.

No public or protected name changes. `getCount`, `getItem`, the section methods, `getSectionCount` and `buildGroups` keep their signatures and results. The new helpers are private. The observer still forwards changed as changed and invalidated as invalidated.

A test should pin down the grouping for non-contiguous keys like 5, 5, 7, 5: two sections, sizes 3 and 1, headers built from positions 0 and 2. It should also check that after the source fires `notifyDataSetChanged` with new data, a listener on the wrapper already sees the new section count inside its `onChanged`. The same check should run for invalidation. Finally, asking for a section equal to `getSectionCount()` should still throw.

@@ -35,7 +35,7 @@
         this.sourceAdapter = sourceAdapter;
         this.sourceAdapter.registerDataSetObserver(new RegroupObserver());
         // With an empty source the array is empty, so getSectionCount returns 0.
-        this.groups = buildGroups(this.sourceAdapter);
+        regroup();
     }
 
     public int getCount() {
@@ -71,18 +71,34 @@
      * section must lie in 0 to getSectionCount()-1, otherwise the array access throws.
      */
     public int getCountForSection(int section) {
-        return groups[section].getSize();
+        return getGroup(section).getSize();
     }
 
     public View getSectionView(int section, View convertView, ViewGroup parent) {
         //用分组第一个位置的条目生成视图
-        return sourceAdapter.getKeyedView(groups[section].getFirstPosition(), convertView, parent);
+        return sourceAdapter.getKeyedView(getGroup(section).getFirstPosition(), convertView, parent);
     }
 
     @Override
     public int getSectionCount() {
         return groups.length;
 
+    }
+
+    /**
+     * Looks up the group backing a section; section must lie in 0 to getSectionCount()-1,
+     * otherwise the array access throws.
+     */
+    private Group getGroup(int section) {
+        return groups[section];
+    }
+
+    /**
+     * Rebuilds groups from the current source contents. Runs once in the constructor and again in
+     * the observer before each notification is forwarded, so section queries match the source.
+     */
+    private void regroup() {
+        groups = buildGroups(sourceAdapter);
     }
 
     /**
@@ -100,10 +116,10 @@
             if (group == null) {
                 // Count starts at 0; the increment below counts this first item too.
                 group = new Group(idx);
+                groupMap.put(key, group);
                 groupList.add(group);
             }
             group.increment();
-            groupMap.put(key, group);
         }
         return groupList.toArray(new Group[groupList.size()]);
     }
@@ -114,20 +130,20 @@
         public void onChanged() {
             // Groups are recomputed before notifying, so observers that query sections see the new
             // layout.
-            groups = buildGroups(sourceAdapter);
+            regroup();
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
-            groups = buildGroups(sourceAdapter);
+            regroup();
             notifyDataSetInvalidated();
         }
 
     }
 
-    private class Group {
-        private int firstPosition;
+    private static final class Group {
+        private final int firstPosition;
         private int count;
 
         public Group(int firstPosition) {
